The content lambda only defines modes 0, 1 and 2, but it accepts any integer. A mode such as 3 or -1 is stored without complaint, and `g` then draws the mode-2 padded row with its animated-visibility block, so a wrong mode fails silently with the wrong UI. The wanted outcome is that an unsupported mode fails immediately at construction with a clear message, and that modes 0, 1 and 2 behave exactly as they do now. The header and inline comments should describe only the modes that exist.

The class chooses its output from `mode`, which is set once in the constructor. The constructor's switch has explicit cases for 1 and 2. Its `default` arm, commented "Mode 0 and any value other than 1 and 2 only store the flag", also serves mode 0, so every other integer is accepted just as readily. In `g`, the switch handles 0 and 1 explicitly, and the comment on the last arm says it covers "mode 2 and every mode other than 0 and 1". So a mode that is not a real variant is not an error. It quietly becomes the sheet-button row.

That is a real logic gap, not just untidiness. The row is not a neutral fallback. It adds `SheetButtons.horizontalPadding` and `SheetButtons.iconSpacing` padding when the flag is true, switches arrangement between `d0.k.a` and `d0.k.e`, composes `DialogSpecs.dialogExit`, and hosts an `androidx.compose.animation.a_2.b` block. A caller that passes 3 meaning something else gets all of that, and nothing points back at the bad argument. The header comment even presents this as designed behaviour ("Any other mode emits a padded row").

Take `new VisibilityContent(true, 3)` as an example. Today the constructor reaches `default` and stores `visible = true`. Later `g` enters the last arm and lays out a row padded by `SheetButtons.horizontalPadding` and `SheetButtons.iconSpacing`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown VisibilityContent mode: 3", and no composition happens. For `new VisibilityContent(active, 2)`, which is how the sheet-button code builds its content, nothing changes. The `case 2` arm in the constructor still reads `DialogSpecs.dialogEnter` and stores the flag, and `g` still runs the same row code, now under an explicit `case 2` label.

I check the mode in the constructor rather than only in `g` for two reasons. First, `mode` is final, so an invalid value can never become valid later. Second, `g` runs inside composition, far from the code that chose the mode, so a failure there would be harder to trace. The constructor already switches on `i`, so the check fits there. I add an explicit `case 0` that stores the flag, and `default` throws. Java's definite-assignment rule for the final `visible` field is satisfied, because the only path that skips the assignment ends in a throw.

In `g` I relabel the last arm as `case 2` and add a `default` that throws `IllegalStateException` with the same message shape. It cannot be reached once the constructor validates. I still prefer it to leaving a catch-all that draws UI, because a future fourth mode added to the constructor but forgotten in `g` would then fail loudly instead of borrowing the row again. `return unit` is still reached through the `break` in every real arm, so the method still compiles and returns the same value.

Other callers probably pass 0 or 1 somewhere in the program. Those values keep their behaviour. The only visible difference for callers is that values outside 0 to 2 now throw at construction instead of producing the row. That is the intended change, and I mention it in the task.

The comments need mending along with the code. The header sentence about "any other mode" becomes a statement about mode 2 plus a note that other modes are rejected. The constructor comment about mode 0 sharing `default` would become false. The "Default handles mode 2..." comment in `g` would too. I rewrite all three so they match the new arms.

A test should check four things. Mode 2 still builds the row. Modes 0 and 1 construct normally with either flag value. Modes 3 and -1 each throw `IllegalArgumentException` from the constructor, with messages naming the bad value.

@@ -2,9 +2,10 @@
  * Two-argument composable lambda whose output depends on a mode chosen at construction and a
  * single visible flag. Mode 0 draws a visibility icon, switching between an open image and an
  * outlined-off one. Mode 1 calls u0.n0_2.b with ScreenTransitions.popEnter and BadgeLambdas(3)
- * content when visible, and otherwise invokes ScreenTransitions.shrinkOut. Any other mode emits a
- * padded row whose padding and arrangement follow the flag, and which hosts an animated-visibility
- * block driven by it.
+ * content when visible, and otherwise invokes ScreenTransitions.shrinkOut. Mode 2 emits a padded
+ * row whose padding and arrangement follow the flag, and which hosts an animated-visibility block
+ * driven by it. Any other mode is rejected at construction with an IllegalArgumentException, so an
+ * unsupported value cannot silently fall back to the mode-2 row.
  */
 package app.bills;
 
@@ -34,10 +35,14 @@
                 f1.a_2 composableLambda3 = DialogSpecs.dialogEnter;
                 this.visible = z;
                 break;
-            // Mode 0 and any value other than 1 and 2 only store the flag.
-            default:
+            // Mode 0 only stores the flag.
+            case 0:
                 this.visible = z;
                 break;
+            // Only modes 0, 1 and 2 have content. Any other value would otherwise reach the
+            // mode-2 row in g and draw it for a caller that never asked for it.
+            default:
+                throw new IllegalArgumentException("Unknown VisibilityContent mode: " + i);
         }
     }
 
@@ -80,8 +85,8 @@
                     composer2.K();
                     break;
                 }
-            // Default handles mode 2 and every mode other than 0 and 1.
-            default:
+            // Mode 2 builds the sheet-button row; other modes are rejected by the constructor.
+            case 2:
                 x0.o_2 composer3 = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
                     // When visible, start padding is SheetButtons.horizontalPadding and end
@@ -130,6 +135,10 @@
                     composer3.K();
                     break;
                 }
+            // Unreachable while the constructor validates mode; kept so a mode accepted there
+            // but not handled here fails loudly instead of drawing nothing or the wrong content.
+            default:
+                throw new IllegalStateException("Unknown VisibilityContent mode: " + this.mode);
         }
         return unit;
     }
